The snap scroller can only line a target item up with the start or the end of the list, or leave it wherever it became visible. Carousels and pickers built on it need the chosen item to come to rest in the middle of the visible area. Today the only way to get that is to pass a made-up snap preference, and that throws an IllegalArgumentException. Add an opt-in mode that centres the target on both axes, chosen when the scroller is created or changed afterwards. Scrollers that do not turn it on must behave exactly as they do now.

When the target view is found, `onTargetFound` works out a snap preference for each axis and passes it to `calculateDxForSnap` and `calculateDyForSnap`. Those methods measure the view's decorated bounds, including margins, against the padded area of the layout manager and hand everything to `calculateDistanceToSnap`. That method knows three preferences: -1 aligns the view's start with the start of the area, 1 aligns its end with the end of the area, and 0 moves the view only if it sticks out. Any other value throws an IllegalArgumentException. The horizontal preference is derived inline from the sign of `targetVector.x`. The vertical one comes from `getVerticalSnapPreference`, which a subclass, `DirectionalSmoothScroller`, overrides.

Nothing in this can put the target in the middle of the viewport. That is the usual behaviour wanted for a carousel or a centred picker, and the class is clearly meant to be the base for tuned scrollers. Callers cannot fix it from outside: `calculateDistanceToSnap` rejects anything but the three known values, and the horizontal choice is buried in local variables inside `onTargetFound`.

I will add a centre snap preference, `SNAP_TO_CENTER`, with the value 2. That keeps it clear of -1, 0 and 1, which match LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END. `calculateDistanceToSnap` gets a branch for it. The branch returns the distance from the view's midpoint to the box's midpoint, computed in a small helper. The helper gives the same answer whether the view is smaller or larger than the box, so large items are also centred. The existing branches and the exception for unknown values stay exactly as they are, including the message text.

Next is how the mode is switched on. One option is to override `getVerticalSnapPreference` and add a matching horizontal hook that return the new value. But `DirectionalSmoothScroller` overrides `getVerticalSnapPreference`, so the mode would silently stop working in the subclass. Instead I add a `snapToCenter` flag and two resolver methods, one per axis, which `onTargetFound` now calls. When the flag is set, both return `SNAP_TO_CENTER`. When it is clear, the horizontal resolver returns exactly what the inline code returned (0 for a null vector or a zero x component, otherwise the sign of x), and the vertical resolver returns `getVerticalSnapPreference()`. The subclass override therefore still applies whenever centring is off. When centring is on, it deliberately bypasses that override, because the caller asked for the centre.

For the flag, I add a two-argument constructor that takes `snapToCenter`. The existing one-argument constructor delegates to it with false, so `displayMetrics` is still assigned once and `super(context)` still runs. Subclasses calling `super(context)` compile and behave as before. A setter and a getter let a scroller that is already built, or a subclass, change the mode before it is started. The field is public like the other state here, which fits how `targetVector` is already exposed.

Here is a worked example: a horizontal list with no padding and width 1000, and a target whose margined bounds run from 700 to 900. With `targetVector.x` positive, the preference today is 1 and the distance is 1000 - 900 = 100. The action is updated with dx -100, which moves the view right until its end meets the right edge. With a null vector the preference is 0. Then 0 - 700 = -700 is not positive and 1000 - 900 = 100 is not negative, so the result is 0 and the view stays put. With centring on, the box centre is 0 + 1000 / 2 = 500 and the view centre is 700 + 200 / 2 = 800. The distance is -300, the action gets dx 300, and the view moves left until its middle sits at 500. The sign convention matches the start branch, where 0 - 700 = -700 becomes an update of 700.

A view larger than the box is the second case. Take a box of 0 to 1000 and a view of -200 to 1400. The centre is 500 against 600, so the distance is -100. The oversized view is shifted so its middle lines up and it overhangs evenly on both sides. The start and end branches would instead pin one edge and leave the overhang lopsided.

Integer division truncates. For odd sizes the centre can be off by half a pixel, which is invisible and keeps the arithmetic in ints like the rest of the class. Margins are already folded into the bounds by `calculateDxForSnap` and `calculateDyForSnap`, so the visual centre includes them. That matches how the start and end preferences treat margins.

When the target is already centred, both distances are 0. `calculateTimeForDeceleration(0)` gives 0, the duration after dividing by 0.3356 and taking the ceiling is 0, and the `duration > 0` guard skips the update. That is the same path taken today when a view is already aligned, so nothing new is needed there. The duration formula and the decelerate interpolator are untouched, and centred snaps use the same timing curve as the others.

On a layout manager that scrolls only one way, the calculator for the other axis still returns 0 before it ever looks at the preference. Passing `SNAP_TO_CENTER` to both axes is therefore harmless on a vertical or horizontal list. `calculateDistanceToSnap` stays public and gains a short comment that lists the accepted values, so anyone calling it directly knows the new constant is valid.

Tests should pin down several things. With default construction, `onTargetFound` must give the same dx and dy as before for positive, negative, zero and null target vectors. `calculateDistanceToSnap` with `SNAP_TO_CENTER` must return -300 for the 700 to 900 view in a 0 to 1000 box, and 0 for a view that is already centred. Values such as 3 must still throw. With the flag set, a subclass that overrides `getVerticalSnapPreference` must still get a centred vertical distance, and with the flag clear it must get its own preference.

@@ -11,6 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Snap preference that places the middle of the target view on the middle
+     * of the layout manager's visible area. Complements the SNAP_TO_START (-1),
+     * SNAP_TO_ANY (0) and SNAP_TO_END (1) preferences.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     public float millisecondsPerPixel;
@@ -19,24 +26,30 @@
     public int unusedFlagA = 0;
     public int unusedFlagB = 0;
     public PointF targetVector;
+    public boolean snapToCenter = false;
 
     public SnapSmoothScroller(Context context) {
+        this(context, false);
+    }
+
+    public SnapSmoothScroller(Context context, boolean snapToCenter) {
         super(context);
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.snapToCenter = snapToCenter;
+    }
+
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    public boolean isSnapToCenter() {
+        return this.snapToCenter;
     }
 
     @Override
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        PointF pointF = this.targetVector;
-        int i;
-        float f;
-        if (pointF != null && (f = pointF.x) != 0.0f) {
-            i = f > 0.0f ? 1 : -1;
-        } else {
-            i = 0;
-        }
-        int calculateDxForSnap = calculateDxForSnap(view, i);
-        int calculateDyForSnap = calculateDyForSnap(view, getVerticalSnapPreference());
+        int calculateDxForSnap = calculateDxForSnap(view, resolveHorizontalSnapPreference());
+        int calculateDyForSnap = calculateDyForSnap(view, resolveVerticalSnapPreference());
         int sqrt = (int) Math.sqrt((double) ((calculateDxForSnap * calculateDxForSnap) + (calculateDyForSnap * calculateDyForSnap)));
         // Deceleration takes longer than linear scrolling over the same distance
         int duration = (int) Math.ceil(calculateTimeForDeceleration(sqrt) / 0.3356);
@@ -51,6 +64,34 @@
             return 0;
         }
         return pointF.y > 0.0f ? 1 : -1;
+    }
+
+    /**
+     * Snap preference used for the horizontal axis when the target is found.
+     * Centers the target when center snapping is on, otherwise follows the
+     * direction of the target vector.
+     */
+    public int resolveHorizontalSnapPreference() {
+        if (this.snapToCenter) {
+            return SNAP_TO_CENTER;
+        }
+        PointF pointF = this.targetVector;
+        if (pointF == null || pointF.x == 0.0f) {
+            return 0;
+        }
+        return pointF.x > 0.0f ? 1 : -1;
+    }
+
+    /**
+     * Snap preference used for the vertical axis when the target is found.
+     * Centers the target when center snapping is on, otherwise defers to
+     * getVerticalSnapPreference so subclasses keep control of it.
+     */
+    public int resolveVerticalSnapPreference() {
+        if (this.snapToCenter) {
+            return SNAP_TO_CENTER;
+        }
+        return getVerticalSnapPreference();
     }
 
     public int calculateDxForSnap(View view, int i) {
@@ -71,6 +112,9 @@
         return 0;
     }
 
+    /**
+     * Accepted snap preferences: -1 (start), 0 (any), 1 (end) and SNAP_TO_CENTER.
+     */
     public int calculateDistanceToSnap(int i, int i2, int i3, int i4, int i5) {
         if (i5 == -1) {
             return i3 - i;
@@ -87,9 +131,22 @@
             return 0;
         } else if (i5 == 1) {
             return i4 - i2;
+        } else if (i5 == SNAP_TO_CENTER) {
+            return calculateCenterDistance(i, i2, i3, i4);
         } else {
             throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
+    }
+
+    /**
+     * Distance that moves the middle of the view (viewStart..viewEnd) onto the
+     * middle of the box (boxStart..boxEnd). Works whether the view is smaller or
+     * larger than the box.
+     */
+    public int calculateCenterDistance(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int boxCenter = boxStart + ((boxEnd - boxStart) / 2);
+        int viewCenter = viewStart + ((viewEnd - viewStart) / 2);
+        return boxCenter - viewCenter;
     }
 
     public int calculateTimeForDeceleration(int i) {
